On the accredited dentist search, the Next button does nothing until a search type has been picked: the tap is ignored and nothing tells the user why. The same happens when the system recreates the screen, because the earlier choice is forgotten.

Next should always respond. With no search type chosen, it should offer the list of types. With one chosen, it should search as it does now. After a recreation, the chosen type and its matching input fields should be back without picking again. Restoring the typed values themselves is not asked for.

The cause is where the listener for Next is set. `onClickBtRadiologyAccreditedNext` takes a `ClinicSearchModel` and installs a click listener that closes over it, and its call sits inside the callback of the search-type bottom sheet. `bindEvents`, which wires the other controls when the form is first built, sets up the not-accredited link, the search-type field and the UF field, but not Next. Until the callback has run once, the button has no click behaviour from this code.

So the chosen type exists in only two forms: the text in `etRadiologyClinicTypeSearch` and a value captured by a lambda. Neither is something the fragment can ask about. It cannot tell that no type has been chosen, and it has nothing to hand over when the system destroys and rebuilds it. Both gaps come from that one missing piece of state, and I want to close them together.

I therefore keep the selection in a field, `mSelectedSearch`, which is null until a type is picked. The Next listener is bound once from `bindEvents`, with its siblings, and reads the field at the moment of the tap. If it is null, the tap opens the same sheet that the search-type field opens. Otherwise it calls `onCallGetProviderRegionConsult` with the selected model, which is the call the present listener makes.

Opening the sheet seems a better answer than a warning dialog. A dialog would need wording, and the user would have to dismiss it and then find the field anyway. The sheet shows the four options at once and its title already says what is being asked. Disabling the button until a type is chosen is another possibility, but a greyed-out button still leaves the user to work out why.

To open the sheet from two places, its construction has to leave the field's click lambda. I move it into `showSearchTypePicker`, which builds the same four models in the same order, with the same adapter and title. I consider calling `performClick` on the field instead, which would be shorter. It would make Next depend on the field's listener, though, and a named method states the intent directly.

The order of the items matters, because the callback receives a position and turns it into a model with `mItems.get`. Position 0 is the dentist code and position 3 is the name search. I leave that list as it is, so the sheet looks the same whichever control opens it.

What happens after a choice goes into `applySearchType`: it records the model, writes its name into the field, sets up the form for it and hides any previously selected result. The last three steps are what the callback does today, in the same order. Recording the model takes the place of rebinding Next. I want this as a method of its own because a recreated form needs exactly the same steps.

Take a user who opens the screen and taps Next straight away. Under the present lines no listener has been attached, so nothing happens. Under the new lines `mSelectedSearch` is null and the sheet opens. If the user picks position 3, the field reads "Pesquisar por Nome" and `mSelectedSearch` holds that model. The next tap goes to `onCallGetProviderRegionConsult` with it, just as it does now after a choice made through the field.

Switching type must keep working too. Suppose the user picks "Pesquisar por CPF/CNPJ" and then "Pesquisar pelo Número do CRO". Today the second choice replaces the listener made for the first. With the field, the second choice replaces the value and the single listener finds the CRO model on the next tap. The rule that the last choice wins survives. Dismissing the sheet without choosing should leave the field untouched, since only the callback writes to it while the sheet is open, and a further tap on Next then offers the sheet again.

For recreation, I save the name of the selected type in `onSaveInstanceState` and rebuild the model from it in `onCreate`. The name is enough, because these models are made from nothing but their label. I write the key only when there is a selection, and check for it on the way back, so a screen left before any choice returns with the field still null. `init` then applies the restored type once the empty request is bound and the listeners are in place.

Restoring in `onCreate` rather than while building the view is deliberate. A fragment can be recreated while it sits in the back stack, with no view at all, and can be saved again in that condition. Holding the value in a field from `onCreate` onwards means the second save still has it. `onSaveInstanceState` reads only that field and never the binding, so it is safe when the view has not been built.

There is a limit I accept. The recreated form starts from a new `ProviderRegionConsultRequest`, and applying the type goes through the usual form setup, so the typed number or name may come back empty. Whether the platform's own restoring of text fields carries it over probably depends on how the layout binds them, and that still has to be checked on a device. The type and its inputs return in any case, and retyping one value is far less confusing than a button that does not react. Saving the request itself would need its class to be suitable for that, which is a separate question.

The reach outside this class is small. The clinic fragment creates this screen with `getInstance` and the treatment guide request, and the fragment for the no-data path adds `true` for the flag; neither call changes. The methods I reshape are private. The saved state is a single string in the fragment's own bundle under its own key, so it does not touch the arguments that carry the shared request. The opening comment says that picking a type attaches the Next listener; that stops being true, so its wording has to follow.

A test should pin three things. On a fresh screen, a tap on Next opens the sheet and sends no provider query. After a type is chosen, and again after it is changed, Next acts on the most recent one. After saving and recreating with "Pesquisar por Nome" selected, the field shows that text, the name input is visible and Next goes to validation instead of the sheet. A recreation with no selection should behave like the fresh screen. I would also check on a device that the layout does not itself keep the button disabled until a type is set, since that would hide the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the beneficiary search for an accredited dentist and pick one as the requester of a
  * radiology treatment guide. The user picks a search type from a bottom sheet, which shows the
- * matching input fields and attaches the Next listener. Next validates those fields, queries
+ * matching input fields and is remembered by the fragment, also when the system recreates it. Next
+ * opens that sheet while no type is chosen; otherwise it validates those fields, queries
  * providers through the host activity's mInterOdontoApi, removes duplicate provider codes and
  * opens RadiologyAccreditedInterodontoListActivity for a result. A RESULT_OK answer replaces the
  * treatment guide request held on the host activity and stores the chosen provider there, then
@@ -70,6 +71,10 @@
     private final static String SEARCH_CPF_CPNJ = "Pesquisar por CPF/CNPJ";
     private final static String SEARCH_CODE_DENTISTRY = "Pesquisar por Código do Dentista";
     private final static String SEARCH_NOME = "Pesquisar por Nome";
+    /**
+     * Saved-state key for the name of the chosen search type; absent when none was chosen.
+     */
+    private final static String STATE_SEARCH_TYPE = "radiology.RadiologyAccreditedInterodontoFragment.searchType";
 
     @Inject
     protected GndiBeneficiarioApi mBeneficiaryApi;
@@ -89,6 +94,10 @@
      * instance.
      */
     private RadiologyAddExamFragment mNextStep;
+    /**
+     * The search type chosen last, or null until one is chosen. Next reads it on every tap.
+     */
+    private ClinicSearchModel mSelectedSearch;
 
     public static RadiologyAccreditedInterodontoFragment getInstance(TreatmentGuideRequest request) {
         return getInstance(request, false);
@@ -116,6 +125,19 @@
             getBaseActivity().mTreatmentGuideRequest = Parcels.unwrap(getArguments().getParcelable("radiology.RadiologyActivity.treatmentGuideRequest"));
         }
         mActivity = getBaseActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            // Only the field is set here; init applies it to the form once the view exists.
+            mSelectedSearch = new ClinicSearchModel(savedInstanceState.getString(STATE_SEARCH_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not touch mBinding, which is null if the view was never created.
+        if (mSelectedSearch != null) {
+            outState.putString(STATE_SEARCH_TYPE, mSelectedSearch.getName());
+        }
     }
 
     @Override
@@ -134,6 +156,10 @@
         // getProviderRegionConsultRequest when Next is pressed.
         mBinding.setRequest(new ProviderRegionConsultRequest());
         bindEvents();
+        if (mSelectedSearch != null) {
+            // Restored from the saved state: show the type and its fields again.
+            applySearchType(mSelectedSearch);
+        }
     }
 
 
@@ -151,6 +177,7 @@
         onClickNotAccredited();
         onClinicTypeSearchClick();
         onClickUf();
+        onClickBtRadiologyAccreditedNext();
     }
 
     private void onClickNotAccredited() {
@@ -162,27 +189,36 @@
     }
 
     private void onClinicTypeSearchClick() {
-        mBinding.etRadiologyClinicTypeSearch.setOnClickListener(v -> {
-            // The list order defines the positions the dialog callback receives, which are mapped
-            // back with mItems.get.
-            List<ClinicSearchModel> mItems = Arrays.asList(
-                    new ClinicSearchModel(SEARCH_CODE_DENTISTRY),
-                    new ClinicSearchModel(SEARCH_CPF_CPNJ),
-                    new ClinicSearchModel(SEARCH_NUMBER_CRO),
-                    new ClinicSearchModel(SEARCH_NOME)
-            );
-            ListItemBaseAdapter adapter = new ListItemBaseAdapter<ClinicSearchModel>(getBaseActivity(), mItems);
-            // Each choice resets the request and the field visibility, clears any previous result,
-            // and then attaches a Next listener bound to that choice.
-            new BottomSheetBeneficiaryDialog().make(getBaseActivity(), adapter, getString(R.string.lbl_type_search), positionSelected -> {
-                //get Position selected to show and hide Layout Form
-                ClinicSearchModel selectedItem = mItems.get(positionSelected);
-                mBinding.etRadiologyClinicTypeSearch.setText(selectedItem.getName());
-                setUpFormWithTypeSearch(selectedItem);
-                disableAndClearSelectedResults();
-                onClickBtRadiologyAccreditedNext(selectedItem);
-            });
+        mBinding.etRadiologyClinicTypeSearch.setOnClickListener(v -> showSearchTypePicker());
+    }
+
+    /**
+     * Opened from the search-type field, and by Next while no type is chosen.
+     */
+    private void showSearchTypePicker() {
+        // The list order defines the positions the dialog callback receives, which are mapped
+        // back with mItems.get.
+        List<ClinicSearchModel> mItems = Arrays.asList(
+                new ClinicSearchModel(SEARCH_CODE_DENTISTRY),
+                new ClinicSearchModel(SEARCH_CPF_CPNJ),
+                new ClinicSearchModel(SEARCH_NUMBER_CRO),
+                new ClinicSearchModel(SEARCH_NOME)
+        );
+        ListItemBaseAdapter adapter = new ListItemBaseAdapter<ClinicSearchModel>(getBaseActivity(), mItems);
+        new BottomSheetBeneficiaryDialog().make(getBaseActivity(), adapter, getString(R.string.lbl_type_search), positionSelected -> {
+            applySearchType(mItems.get(positionSelected));
         });
+    }
+
+    /**
+     * Remembers the type for Next, resets the request and the field visibility, and clears any
+     * previous result.
+     */
+    private void applySearchType(ClinicSearchModel selectedItem) {
+        mSelectedSearch = selectedItem;
+        mBinding.etRadiologyClinicTypeSearch.setText(selectedItem.getName());
+        setUpFormWithTypeSearch(selectedItem);
+        disableAndClearSelectedResults();
     }
 
     private void setUpFormWithTypeSearch(ClinicSearchModel selectedItem) {
@@ -243,11 +279,14 @@
     }
 
 
-    private void onClickBtRadiologyAccreditedNext(ClinicSearchModel selectedItem) {
-        // setOnClickListener replaces the earlier listener, so Next always uses the search type
-        // chosen last.
+    private void onClickBtRadiologyAccreditedNext() {
+        // Bound once; the type is read at the tap, so Next always uses the one chosen last.
         mBinding.btRadiologyAccreditedNext.setOnClickListener(v -> {
-            onCallGetProviderRegionConsult(selectedItem);
+            if (mSelectedSearch == null) {
+                showSearchTypePicker();
+            } else {
+                onCallGetProviderRegionConsult(mSelectedSearch);
+            }
         });
     }
 
